Checking a gateway's heartbeat, opening or closing its connection and reading its upgrade progress can each be asked for only one MAC at a time, although upgrades can already be started for many gateways at once. Anyone working on a selection has to write their own loop, and one gateway that throws stops the rest unless that loop guards against it.

Let callers run these four operations for a list of MACs in one call. Every gateway should be attempted once, and the caller should learn which succeeded, with what result, and which failed and why. Existing single-gateway calls and implementations must keep working unchanged.

The four operations I care about all have the same shape today: gatewayHeartbeat, openConnect, closeConnect and otaUpgradeProgressSocketResult each take one String mac. Two of them return something, an ApartmentApiResult and a Map<String, Object>, and the other two return void. None of them offers a way to say "do this for these gateways".

The class comment already records that batchOtaUpgrade takes several ids as one String, so the service does think in terms of groups when an upgrade starts, and ApartmentDeviceController starts upgrades through that method. The steps around such an upgrade are where the group falls apart again: checking that the gateways answer, opening their connections, watching their progress and closing them afterwards all go back to one MAC per call.

A caller can of course write a loop, but the obvious loop has a flaw. The void methods have no way to report trouble except by throwing, and an exception leaves the loop, so one unreachable gateway decides what happens to every gateway behind it. A runtime exception from this service is not far-fetched either: ApartmentGatewayServiceImpl throws UnsupportedOperationException from isUpgrade, for instance. Each caller would have to remember the guard and invent its own way of reporting partial failure.

Take the list "AA01", "AA02", "AA01", "AA03" and suppose openConnect throws for "AA02". With the present interface, a plain loop opens "AA01", stops at "AA02", and never reaches "AA03"; the caller gets one exception and no account of what was done. With the new batchOpenConnect, "AA01" is opened once, "AA02" is recorded with its exception, and "AA03" is still opened. The returned object has "AA01" and "AA03" as keys of getResults, "AA02" as the only key of getFailures, and isAllSuccess gives false.

The first design question is how to add this without breaking whoever implements the interface. New abstract methods would force ApartmentGatewayServiceImpl to change at the same moment. Everything needed can be expressed through the single-MAC methods that are already declared, so default methods are the right fit: the implementation keeps compiling, and it can still override a batch method later if it finds a cheaper way to address many gateways at once.

The second question is what to return. A ZKResultMsg would look familiar, but it gives one verdict for the whole call, and what matters here is the verdict per gateway. A bare list of failed MACs would lose both the reason for a failure and the heartbeat or progress values. So I want a small generic type, GatewayBatchResult, with one map of results and one map of failures, both keyed by MAC. I nest it in the interface because it has no meaning away from these methods.

For the failures I keep the RuntimeException itself and not its message. A message can be null, and a caller who wants to log the cause needs the stack trace. The price is that the object should not be sent to a browser as it stands; a controller that uses it ought to turn the failures into text of its own choosing first.

Null values need some care. For openConnect and closeConnect there is nothing to return, so the value stored for a successful MAC is null, and a heartbeat or progress call might return null as well. LinkedHashMap accepts null values, so the key is still present in getResults. Success therefore has to be read from the keys or from isAllSuccess, never from whether get returns something, and the comment on the accessor should say so.

There is also a difference between a call that throws and a call that returns an unhappy answer. An ApartmentApiResult may well carry an error of its own, and I do not want this generic helper to interpret it. If gatewayHeartbeat returns normally, the returned object goes into the results whatever it contains. For a heartbeat, then, isAllSuccess means only that no call threw, and I state that in its comment so nobody reads it as "all gateways are online".

Duplicates are dropped by passing the list through a LinkedHashSet, which keeps the first occurrence and the order. That matters more for the connection methods than for the reads, since a repeated MAC would otherwise open or close the same gateway twice, and a second outcome could contradict the first in the report. The comparison is plain string equality: "aa01" and "AA01" count as two gateways, because nothing in these signatures says that case is ignored, and I would rather not introduce that rule here.

For the borders of the input, an empty list simply gives two empty maps, and isAllSuccess is true because nothing failed. A null list raises NullPointerException when the set is built, before any gateway is touched, which is a fair answer to a programming mistake. A null element inside the list is handed to the single-MAC method like any other value, and whatever runtime exception that causes is recorded under the null key. Only RuntimeException is caught; an Error such as OutOfMemoryError still ends the whole call, as it should.

The gateways are handled one after another on the calling thread. Running them in parallel would shorten the wait for slow heartbeats, but it would need a thread pool and a promise that the implementation tolerates concurrent calls, and these signatures promise no such thing. The total time is then the sum of the single calls, so a very long list belongs in a background job and not in a page request.

One thing still has to be checked on the implementation side. A default method calls openConnect and the others directly on the object, so if the single methods carry transaction or similar annotations applied by a proxy, those would probably not take effect for each gateway inside a batch. If that turns out to matter, overriding the batch method in the implementation is the place to settle it. I also keep the loop as a private static method of the nested class, since private methods on an interface itself would require Java 9.

A test should use a small stub whose openConnect records its arguments and throws for "AA02", and feed it the list from above. It should assert that the recorded calls are "AA01", "AA02", "AA03" in that order, that the two key sets match, and that the failure is the very exception thrown. Further cases are worth pinning: a heartbeat that returns null still appears among the results, an empty list counts as full success, and the returned maps refuse modification. A Mockito mock would need to call the real default methods, otherwise it returns null for them.

@@ -7,8 +7,12 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * getSearchGatewayInfo takes a Long id while getItemById takes a String id. syncTime takes a list
@@ -16,6 +20,8 @@
  * type as a primitive int. batchOtaUpgrade takes the ids as one String and boxNum as a primitive
  * int. lockLimitNum returns a boxed Integer, so assigning a null result to an int throws
  * NullPointerException. Online and offline state are set through separate methods keyed by MAC.
+ * The batch methods returning GatewayBatchResult call the single-MAC method once for each distinct
+ * MAC, in list order; a gateway whose call throws is recorded as failed and the rest still run.
  */
 public interface ApartmentGatewayService extends BaseService {
 
@@ -95,6 +101,15 @@
     ApartmentApiResult gatewayHeartbeat(String mac);
 
     /**
+     * 批量获取网关心跳信息，单个网关失败不影响其余网关
+     * @param macs
+     * @return 每个网关的心跳结果或失败原因
+     */
+    default GatewayBatchResult<ApartmentApiResult> batchGatewayHeartbeat(List<String> macs) {
+        return GatewayBatchResult.run(macs, this::gatewayHeartbeat);
+    }
+
+    /**
      * 接受网关设备状态上报
      * @param mac
      * @param deviceCode
@@ -109,10 +124,34 @@
     void openConnect(String mac);
 
     /**
+     * 批量开启网关连接，单个网关失败不影响其余网关
+     * @param macs
+     * @return 已开启的网关和失败原因
+     */
+    default GatewayBatchResult<Void> batchOpenConnect(List<String> macs) {
+        return GatewayBatchResult.run(macs, mac -> {
+            openConnect(mac);
+            return null;
+        });
+    }
+
+    /**
      * 关闭网关连接
      * @param mac
      */
     void closeConnect(String mac);
+
+    /**
+     * 批量关闭网关连接，单个网关失败不影响其余网关
+     * @param macs
+     * @return 已关闭的网关和失败原因
+     */
+    default GatewayBatchResult<Void> batchCloseConnect(List<String> macs) {
+        return GatewayBatchResult.run(macs, mac -> {
+            closeConnect(mac);
+            return null;
+        });
+    }
 
     /**
      * 同步时间
@@ -154,6 +193,15 @@
      * @return
      */
     Map<String, Object> otaUpgradeProgressSocketResult(String mac);
+
+    /**
+     * 批量获取升级进度 socket 结果，单个网关失败不影响其余网关
+     * @param macs
+     * @return 每个网关的升级进度或失败原因
+     */
+    default GatewayBatchResult<Map<String, Object>> batchOtaUpgradeProgress(List<String> macs) {
+        return GatewayBatchResult.run(macs, this::otaUpgradeProgressSocketResult);
+    }
 
     /**
      * 获取单个是否可以升级
@@ -219,4 +267,54 @@
      * @param mac
      */
     void viewSyncTime(String mac);
+
+    /**
+     * 网关批量操作结果，按列表顺序记录每个 MAC 的返回值或失败原因
+     */
+    final class GatewayBatchResult<T> {
+
+        private final Map<String, T> results = new LinkedHashMap<>();
+
+        private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        private GatewayBatchResult() {
+        }
+
+        private static <R> GatewayBatchResult<R> run(List<String> macs, Function<String, R> action) {
+            GatewayBatchResult<R> batch = new GatewayBatchResult<>();
+            // 重复的 MAC 只处理一次
+            for (String mac : new LinkedHashSet<>(macs)) {
+                try {
+                    batch.results.put(mac, action.apply(mac));
+                } catch (RuntimeException e) {
+                    batch.failures.put(mac, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * 调用成功的网关，值可能为 null，是否成功以 key 是否存在为准
+         * @return
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * 调用抛出异常的网关及其异常
+         * @return
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 是否没有任何调用抛出异常，不判断返回值中的业务错误
+         * @return
+         */
+        public boolean isAllSuccess() {
+            return failures.isEmpty();
+        }
+    }
 }
